A post with a single photo is laid out badly for some shapes and screens. Portrait height stops at a fixed 750 pixels, so the same picture is nearly square on a dense screen and very tall on a coarse one. Wide panoramas have no lower limit and shrink to a thin strip, and a landscape record with height 0 gets no height at all. Keep the photo's height between 40 and 140 percent of its displayed width, and show a square when either stored dimension is missing. Ordinary photos within those limits should keep their aspect ratio, and the displayed width should not change.

setPhotoSize gives a single photo a width of twice itemSize in all three of its branches. Only the height differs. Equal dimensions give a square, portrait images follow the aspect ratio up to 750, and landscape images follow it with no limit. The width therefore scales with itemSize, while the portrait cap is a plain pixel count that scales with nothing.

That mismatch is the main problem. itemSize is probably derived from the screen width, so it varies between devices. With itemSize 357 the photo is 714 wide, and a cap of 750 allows a portrait only about 5 percent taller than it is wide. A 1500x2000 photo should be 952 high there, but it gets 750. With itemSize 178 the width is 356, and a 1000x2000 photo gets its full 712, twice its width, because the cap never applies. The same post therefore looks quite different on two phones.

The landscape branch has the opposite gap. With itemSize 300, a 4000x500 panorama gets 500 * 600 / 4000, which is 75 pixels of height under a width of 600. That is hard to see and hard to tap. If the record has a width but a height of 0, the same expression gives 0, so the photo is asked to take no height at all. The portrait branch already guards against a width of 0 by using a square, so the missing-size case is handled on one side only.

I want both limits expressed relative to the displayed width. For the upper one I take 140 percent. With itemSize 268, probably about what a 1080 pixel wide phone gives, the width is 536 and the limit is 536 * 140 / 100, which is 750. So the present look is kept on that size of screen, and other screens get the same proportions. For the lower one I take 40 percent, which only affects photos wider than 2.5 to 1. A 16:9 or 21:9 picture stays above it and keeps its own ratio.

Converting 750 to dp would be the smaller change, but it would tie the cap to density while the width follows itemSize, so two screens with equal density and different widths would still disagree. It would also do nothing for panoramas. Once the limits are fractions of the width, the three branches collapse into one calculation: the aspect-ratio height, raised to the minimum and then lowered to the maximum. Equal dimensions come out as a square from the same formula, so they need no case of their own, and the empty if inside that branch can go with it.

With the new rule, the 1500x2000 photo at itemSize 357 gets 952, because the limit there is 999. The 1000x2000 photo at itemSize 178 drops from 712 to 498. At itemSize 300, the 1000x2000 photo goes from 750 to 840, the 4000x500 panorama goes from 75 to 240, and a 1200x800 photo stays at 600x400. I use whole percentages and integer arithmetic, so results round down in the same way as the existing height calculation.

Missing dimensions are checked before the division. If either value is zero or negative, the height equals the width. That matches what a width of 0 already gives and extends it to a height of 0. Applying the lower limit alone would also prevent the zero height, but it would show a photo of unknown shape as a narrow band, and a square is the more neutral guess. I apply the limits one after the other instead of as a range, so a bind with an unusual itemSize cannot fail on an inverted range.

setPhotoSize keeps its name, parameters and width, and it still relies on itemSize having been set by a bind. The activity and the two adapters that create this class pass only the photo count to the constructor, so they need no change, and all of them pick up the new proportions. A photo cut by either limit depends on how the image view scales its content. Portraits are already cut at 750 today, so panoramas probably crop in the same way, but the layout's scale type should be checked on a device.

The height calculation needs only three integers, so I put it in the companion object with internal visibility, where a unit test can call it without a view or an adapter. Such a test should pin down a square, a portrait and a landscape photo inside the limits, one photo beyond each limit, and a zero in each dimension. It should also run the same tall photo at two widths and check that both heights are 140 percent of the width, since that is the property a fixed pixel cap cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Lays out one photo cell of a feed photo grid. The size depends on the total photo count passed
- * in. A single photo is sized from its own width and height through setPhotoSize. Two or four
- * photos get half-width squares, and other counts get third-width squares.
+ * in. A single photo is sized from its own width and height through setPhotoSize, with its height
+ * kept between 40 and 140 percent of its displayed width. Two or four photos get half-width
+ * squares, and other counts get third-width squares.
  */
 package com.obroria.likes.ui.adapter
 
@@ -19,6 +20,29 @@
 
 class DynamicPhotoGridAdapter(val photoCount: Int = 0) :
     BaseListAdpater<PhotoListBean>(layoutId = R.layout.binder_dynmics_photo) {
+
+    companion object {
+        /** Height limits of a single photo, in percent of its displayed width. */
+        private const val MIN_PHOTO_HEIGHT_PERCENT = 40
+        private const val MAX_PHOTO_HEIGHT_PERCENT = 140
+
+        /**
+         * Height for a single photo shown viewWidth pixels wide. Follows the aspect ratio of
+         * width x height within the limits above. Falls back to a square if a dimension is missing.
+         */
+        internal fun singlePhotoHeight(viewWidth: Int, width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) {
+                return viewWidth
+            }
+            val minHeight = viewWidth * MIN_PHOTO_HEIGHT_PERCENT / 100
+            val maxHeight = viewWidth * MAX_PHOTO_HEIGHT_PERCENT / 100
+            // With viewWidth 600, a 1200x800 image gets 400, a 1000x2000 image is capped to 840
+            // and a 4000x500 image is raised to 240.
+            return (height * viewWidth / width)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(maxHeight)
+        }
+    }
 
     /**
      * Recomputed on every bind before setPhotoSize reads it, so setPhotoSize depends on onBindItem
@@ -62,27 +86,12 @@
     }
 
     /**
-     * Sizes a single photo: twice the item size wide, height from the aspect ratio,
-     * capped at 750 for portrait images.
+     * Sizes a single photo: twice the item size wide, height from the aspect ratio.
+     * Very tall and very wide images are limited in proportion to that width, so a photo
+     * keeps the same shape on every screen.
      */
     fun setPhotoSize(view: ImageView, width: Int, height: Int) {
-        var w: Int;
-        var h: Int
-        // Square images become 2 x itemSize on both sides.
-        if (width == height) {
-            if (width >= itemSize && width > itemSize * 2.0) {}
-            w = itemSize * 2
-            h = itemSize * 2
-        } else if (width < height) {
-            w = itemSize * 2
-            // With itemSize 300, a 1000x2000 image gets w 600 and h 1200, which is capped to 750.
-            h = if (width > 0) height * w / width else w
-            if (h > 750) h = 750
-        } else {
-            w = itemSize * 2
-            // Landscape images are not capped. With itemSize 300, a 1200x800 image gets 600x400.
-            h = height * w / width
-        }
-        LayoutUtil.setSize(view, w, h)
+        val w = itemSize * 2
+        LayoutUtil.setSize(view, w, singlePhotoHeight(w, width, height))
     }
 }
